Filling any of the string tables in the shared settings class is awkward and easy to get wrong. Every table starts with zero rows, so a caller that wants to add a row has to build a larger array and copy the old rows. For tableD, tableF, tableH and tableL it also has to remember to raise the matching size counter. Nothing checks that a row fits the width the table declares.

Each table should get a simple way to add one row. The row must respect the table's width, the counter must stay in step, and the stored row must be independent of the caller's array. Existing fields and their current behaviour must stay as they are.

Today the class declares nine two-dimensional string tables: tableD, tableF, tableH, tableJ, tableL, tableN, tableQ, tableS and tableU. Each starts with an outer length of 0, and the second dimension in the declaration, such as the 29 in new String[0][29], only states a row width. Four of them, tableD, tableF, tableH and tableL, have a size counter that starts at 0. The comment on tableJ says that it and tableN, tableQ, tableS and tableU have no counter, so their row count is simply the array length. The header says outright that code filling a table has to replace the array itself. Every caller that adds data therefore repeats the same steps: allocate a bigger outer array, copy the old rows, build a row array of the right width, store it, and for the counted tables raise the counter.

The cost is more than repetition. The declared width cannot be recovered at runtime, because a zero-length outer array holds no rows to measure. A caller can store a 7-cell row in tableJ, whose declaration says 6, and nothing notices. A caller can also replace tableD and forget tableDSize, and then the counter and the contents disagree for the rest of the process. Since every field is public, static and non-final, one caller's slip is seen by every other reader. So the class that owns the tables should offer the append operation itself.

I want one public method per table, each tied to that table's own field, counter and width. A single generic method that takes the table as an argument cannot work here. It cannot reassign a static field it was handed, and it cannot update the right counter. Per-table methods keep the knowledge of which counter belongs to which table inside the class, next to the declarations that state it. I place each method directly under its table's declaration. That way the literal width the method passes sits next to the width in the declaration, and a reader can compare the two. I do not turn the widths into final constants, because the header promises that no field here is final, and keeping that promise is simpler than rewording it.

The shared work lives in three private helpers placed after the index fields. The first, copyRow, builds a new String array of the table's width and copies the caller's cells into it. It throws IllegalArgumentException when the row has more cells than the width allows. A shorter row is accepted, and its trailing cells stay null. That matches what a freshly allocated String[29] would hold, so a short row looks exactly like a row a caller would have built by hand today. Copying also means that a caller who later reuses or changes its own array does not silently change a stored row. Each method takes varargs, so a caller can pass cells directly or pass an existing array.

The counted and uncounted tables need different growth rules, so they get different helpers. For the uncounted ones, appendRow copies the table into an array one longer and puts the row in the new last slot. The array length is the only row count those tables have, so the length must grow by exactly one. For the counted ones, placeRow stores the row at index size, the current counter value. It replaces the array only when that index is past the end, and then it grows the array to exactly size + 1. I chose this over doubling the capacity. Other code probably iterates these tables by array length, and doubling would leave null rows at the end that such code would trip over. Growing to size + 1 keeps length and counter equal in the ordinary case.

The counted case has one subtle point. Some other code may already have replaced tableD with a larger array and set tableDSize to fewer rows than the length. In that case placeRow writes into the existing slot at index tableDSize and leaves the array alone. That treats the counter as the real row count, which is what the comment on tableD says it is. placeRow also rejects a negative counter with IllegalStateException. Writing at a negative index would fail with an array index error anyway, but a message naming the counter is clearer. That can only happen if some caller wrote a negative value into the public field.

The order of evaluation matters for failure safety. In tableD = placeRow(tableD, tableDSize, copyRow(row, 29)), Java reads tableD and tableDSize and then evaluates copyRow before placeRow runs. If the row is too wide, the exception comes before any assignment, so neither the table nor the counter changes. The counter is incremented only after the assignment, and the method returns its old value, which is the index where the row was stored. The uncounted methods return tableJ.length - 1 and so on, read after the field has been reassigned, which is also the new row's index.

The methods are static synchronized. The header stresses that every write is visible to every caller, and appending is a read-modify-write of both the array field and the counter. Two unsynchronized adds could read the same counter and overwrite each other's row. Locking on the class makes adds safe against each other. It does not protect against code that writes the fields directly, which stays possible because the fields remain public. That is deliberate: existing code that replaces arrays by hand keeps working.

Consider an example on an empty tableD, where tableD has length 0 and tableDSize is 0. Today, adding a row with cells "a" and "b" takes a hand-written copy into a new String[1][], a new String[29] row, and a separate tableDSize = 1. With the new method, passing "a" and "b" leaves tableD with length 1. Its row 0 is a 29-cell array holding "a" and "b" followed by 27 nulls, tableDSize becomes 1, and the call returns 0.

A second example is tableJ at length 0. Passing seven cells today would be stored without complaint if a caller built the array by hand. With the new method it throws IllegalArgumentException with the message "row has 7 cells, table allows 6", and tableJ stays at length 0. Passing six cells twice gives tableJ length 2, and the calls return 0 and then 1.

A third case shows the counted growth rule. Suppose tableH has been replaced elsewhere by an array of length 5 while tableHSize is 2. An add stores the row at index 2, leaves the length at 5, sets tableHSize to 3 and returns 2. No reallocation happens because the slot is already there.

Nothing else in the file changes behaviour. lookupAppKey, packageNameOf, the helper references, the mode and state codes, the display names and all the encoded slots stay exactly as they are. The encoded strings are not touched or interpreted in any way. The main activity reads appDisplayName and calls lookupAppKey, and the tests call packageNameOf with null and with an activity. All of that keeps compiling and returns the same values. Two comments become false and need mending. The header must stop saying there is only one method and that fillers must replace the array, and the tableD comment must say that rows appear when one is added or the field is replaced. The tableJ comment about row count being the array length stays true and now also describes how the uncounted methods grow. The change needs java.util.Arrays for copyOf, so I add that import.

A test should pin down several behaviours. An add to an empty counted table yields length 1, a full-width row with null padding, a counter of 1 and a return value of 0. A row longer than the width throws and leaves both the table and the counter unchanged. A row equal to the width is accepted. Changing the caller's array after the call does not change the stored row. For a counted table whose array was pre-sized larger than its counter, an add keeps the array's identity and length. Because these are process-wide statics, each test has to reset the fields it touches, for example by assigning a fresh zero-length array and zeroing the counter, so that tests do not leak state into each other.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide settings as public static fields that any class can read and overwrite:
  * helper references, integer indices and codes, string tables, display names and encoded text
- * slots. It also has one method that decodes an application key using the calling activity's
- * package name. No field here is final, so each value lives for the whole process and a write by
- * one caller is seen by every other. The tables start with zero rows and their size counters at
- * zero, so code that fills a table has to replace the array itself.
+ * slots. It has one method that decodes an application key using the calling activity's package
+ * name, and one method per table that adds a row. No field here is final, so each value lives for
+ * the whole process and a write by one caller is seen by every other. The tables start with zero
+ * rows and their size counters at zero; the row methods grow a table and keep its counter in step,
+ * so callers no longer have to build a replacement array by hand.
  */
 package com.pelterel.onemobile;
 
 import android.app.Activity;
+
+import java.util.Arrays;
 
 public class AppConfig {
     /**
@@ -53,29 +56,122 @@
     public static int indexV;
 
     /**
-     * The outer length is 0, so the 29 only states a row width: no row arrays exist until the
-     * field is replaced by a larger array. tableDSize starts at 0 to match and is the row count
-     * this class pairs with tableD.
+     * Copies a row into a new array of the table's row width, so later changes to the caller's
+     * array do not reach the table. Missing trailing cells stay null; a longer row is rejected.
+     */
+    private static String[] copyRow(String[] row, int width) {
+        if (row.length > width) {
+            throw new IllegalArgumentException("row has " + row.length + " cells, table allows " + width);
+        }
+        String[] copy = new String[width];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        return copy;
+    }
+
+    /**
+     * Stores a row at index size of a counted table and returns the table to keep. The array is
+     * only replaced when it has no slot at that index; it then grows to exactly size + 1 rows, so
+     * its length does not run ahead of the counter.
+     */
+    private static String[][] placeRow(String[][] table, int size, String[] row) {
+        if (size < 0) {
+            throw new IllegalStateException("size counter is negative: " + size);
+        }
+        String[][] target = table;
+        if (size >= table.length) {
+            target = Arrays.copyOf(table, size + 1);
+        }
+        target[size] = row;
+        return target;
+    }
+
+    /**
+     * Returns a copy of an uncounted table that is one row longer, with the row in the last slot,
+     * because the array length is that table's only row count.
+     */
+    private static String[][] appendRow(String[][] table, String[] row) {
+        String[][] grown = Arrays.copyOf(table, table.length + 1);
+        grown[table.length] = row;
+        return grown;
+    }
+
+    /**
+     * The outer length is 0, so the 29 only states a row width: no row arrays exist until a row
+     * is added or the field is replaced by a larger array. tableDSize starts at 0 to match and is
+     * the row count this class pairs with tableD.
      */
     public static String[][] tableD = new String[0][29];
     public static int tableDSize = 0;
 
+    /**
+     * Adds one row of up to 29 cells to tableD at index tableDSize, raises tableDSize by one and
+     * returns the index the row was stored at.
+     */
+    public static synchronized int addRowD(String... row) {
+        tableD = placeRow(tableD, tableDSize, copyRow(row, 29));
+        return tableDSize++;
+    }
+
     public static String[][] tableF = new String[0][1];
     public static int tableFSize = 0;
 
+    /**
+     * Adds one row of up to 1 cell to tableF at index tableFSize, raises tableFSize by one and
+     * returns the index the row was stored at.
+     */
+    public static synchronized int addRowF(String... row) {
+        tableF = placeRow(tableF, tableFSize, copyRow(row, 1));
+        return tableFSize++;
+    }
+
     public static String[][] tableH = new String[0][4];
     public static int tableHSize = 0;
 
     /**
+     * Adds one row of up to 4 cells to tableH at index tableHSize, raises tableHSize by one and
+     * returns the index the row was stored at.
+     */
+    public static synchronized int addRowH(String... row) {
+        tableH = placeRow(tableH, tableHSize, copyRow(row, 4));
+        return tableHSize++;
+    }
+
+    /**
      * Unlike tableD, tableF, tableH and tableL, this table has no size counter here, and neither
      * do tableN, tableQ, tableS or tableU. Their row count is therefore only the array length.
      */
     public static String[][] tableJ = new String[0][6];
 
+    /**
+     * Adds one row of up to 6 cells to the end of tableJ and returns the row's index.
+     */
+    public static synchronized int addRowJ(String... row) {
+        tableJ = appendRow(tableJ, copyRow(row, 6));
+        return tableJ.length - 1;
+    }
+
     public static String[][] tableL = new String[0][5];
     public static int tableLSize = 0;
 
+    /**
+     * Adds one row of up to 5 cells to tableL at index tableLSize, raises tableLSize by one and
+     * returns the index the row was stored at.
+     */
+    public static synchronized int addRowL(String... row) {
+        tableL = placeRow(tableL, tableLSize, copyRow(row, 5));
+        return tableLSize++;
+    }
+
     public static String[][] tableN = new String[0][12];
+
+    /**
+     * Adds one row of up to 12 cells to the end of tableN and returns the row's index.
+     */
+    public static synchronized int addRowN(String... row) {
+        tableN = appendRow(tableN, copyRow(row, 12));
+        return tableN.length - 1;
+    }
+
     /**
      * The same name in Latin and Arabic script; callers choose which one to show.
      */
@@ -84,9 +180,33 @@
 
     public static String[][] tableQ = new String[0][6];
 
+    /**
+     * Adds one row of up to 6 cells to the end of tableQ and returns the row's index.
+     */
+    public static synchronized int addRowQ(String... row) {
+        tableQ = appendRow(tableQ, copyRow(row, 6));
+        return tableQ.length - 1;
+    }
+
     public static String[][] tableS = new String[0][8];
 
+    /**
+     * Adds one row of up to 8 cells to the end of tableS and returns the row's index.
+     */
+    public static synchronized int addRowS(String... row) {
+        tableS = appendRow(tableS, copyRow(row, 8));
+        return tableS.length - 1;
+    }
+
     public static String[][] tableU = new String[0][8];
+
+    /**
+     * Adds one row of up to 8 cells to the end of tableU and returns the row's index.
+     */
+    public static synchronized int addRowU(String... row) {
+        tableU = appendRow(tableU, copyRow(row, 8));
+        return tableU.length - 1;
+    }
 
     /**
      * Consecutive codes from 1 to 6. They are non-final statics rather than constants, so a switch
